The album tests cover only one side of each action. Delete is exercised only on the newest picture, at the top of the list. Share is exercised only on the older one. A bug that deleted or shared the wrong item, for example always the first row or always the last, could pass today. I want a delete case that removes the older picture and checks the newer one survives. I also want a share case for the newer picture, checking that the saved file carries its name and comes out grey. The existing checks must stay as strict as they are.

The album helper saves two pictures and backdates the older one's thumbnail by a minute. The tests rely on this to put `newer` at index 0 and `older` at index 1. The first test selects index 0, flags it and deletes it. It checks that the file survives until the question is answered and is gone afterwards. The share test selects index 1, saves it through the share screen, checks that the saved file's name starts with the older picture's name, and checks that the pixel at (5, 5) has equal red and blue channels.

Each action therefore touches only one row. Delete is only seen working on index 0 and share only on index 1. An implementation that always acted on the first row would pass the delete test. One that always acted on the last row, or the oldest file, would pass the share test. Both are easy mistakes in a list adapter, because a selected position and a child position can drift apart. The missing piece is the mirror-image case for each action, so that the position actually selected is the one acted on.

Copying the two existing bodies with the index swapped would double the assertion code. The two copies could also drift apart. Instead I pull the repeated steps into helpers inside the test class.

The first helper is `deleteSelected(host, album)`. It reads the path of the currently selected item and presses `album_delete`. It asserts that the file still exists, answers through the existing `answerOk`, idles, asserts that the file is gone, and returns the path. It works on whatever is already selected and does not select anything itself. The first test selects index 0 and flags it before deleting. Selecting again inside the helper could, depending on how the item click is handled, toggle the selection off. Working from the current selection avoids guessing about that.

The first test then becomes `assertEquals(newer, deleteSelected(host, album))`, followed by the unchanged count check. No check is loosened. The helper still asserts existence before and absence after, and the returned path is pinned to `newer`. So the test still proves that the newer file was the one kept and then removed. The path is now read after flagging rather than assumed. This also pins down that flagging does not move the selection.

The new delete test selects index 1 and asserts that the selected item's path is `older`. It then asserts that `deleteSelected` returns `older` and that one item remains. It also checks that `newer` still exists on disk. Finally it selects index 0 again and checks that the remaining row is the newer picture. With the present lines, nothing would catch a delete that removed index 0 regardless of the selection. Under the new case that bug fails twice: `new File(older)` would still exist inside the helper, and `new File(newer)` would be gone.

For sharing I add `saveShared(host, album, index)`. It selects the index, presses `album_share`, idles, and asserts that the container holds a `ShareFragment`. It then presses `save_button` and waits up to 5000 ms for the save directory to have an entry. It asserts there is exactly one file and returns it. I keep the "list() returns null while the directory does not exist yet" comment with the wait, because the null guard is still there.

The grey check moves into a static `assertGrey(File)`. It decodes the file and compares bits 16 to 23 with bits 0 to 7 of the pixel at (5, 5), exactly as today. I considered adding a green-channel comparison. I leave it out because the existing red-versus-blue equality is the agreed definition of grey in this file, and the new case is about which picture gets saved, not how grey is measured.

The existing share test keeps its index 1, its name prefix check against `older`, its grey check and its final `AlbumFragment` check. It now goes through the helpers. The new share test selects index 0, expects the saved name to start with the newer picture's name without ".jpg", and applies the same grey and `AlbumFragment` checks.

The new share case is not a stronger test of the grey conversion. The older colour 0xFF204080 has red 0x20 (32) and blue 0x80 (128). The newer colour 0xFF80C040 has red 0x80 (128) and blue 0x40 (64). A share that saved the picture without converting it would fail either way. A share that saved the older file whatever was selected would fail the name check in the new case, even though it passes every check today.

Both share tests assume the save directory starts empty in each test. The existing `assertEquals(1, saved.length)` already assumes this, so the base class probably gives each test a fresh storage root. Within one test only one save happens, so the count of one still holds. The helpers read `app`, and `saveShared` and `deleteSelected` call `click(host, id)` and `idle()` from the base class, so I make them instance methods. `assertGrey` touches nothing but the file and can stay static, like `select` and `answerOk`. The lambda in `saveShared` captures a local that is never reassigned, so it compiles as before.

Finally, the header comment says "The share test saves the older picture". That becomes false, so I rewrite it to describe both share tests and the second delete test. I also give each helper a one-line doc comment in the style of `album()`. No imports change: `File`, `Bitmap` and `BitmapFactory` are already imported, and every identifier the helpers use already appears in the file.

@@ -3,8 +3,9 @@
  * test then selects an item and works the toolbar buttons, answering the delete question through
  * its dialog fragment. The import test fills an in-memory media store with three files, walks the
  * picker's folder list and grid, hands the picker's result back to the host, and waits for the
- * album to grow. The share test saves the older picture through the share screen and checks that
- * the written file is grey.
+ * album to grow. The share tests save either picture through the share screen and check that the
+ * written file is named after it and is grey. A second delete test removes the older picture and
+ * checks that the newer one stays.
  */
 package cylerel.album;
 
@@ -72,6 +73,43 @@
         click(question.getView().findViewById(R.id.buttonOk));
     }
 
+    /** Deletes the selected item, answering its question; returns the path that was deleted. */
+    private String deleteSelected(MainActivity host, AlbumView album) {
+        String path = AlbumHelper.getFilePath(album.getSelectedItem());
+        click(host, R.id.album_delete);
+        // The file is kept until the question is answered.
+        assertTrue(new File(path).exists());
+        answerOk(host);
+        idle();
+        assertFalse(new File(path).exists());
+        return path;
+    }
+
+    /** Selects the item at index, saves it through the share screen and returns the written file. */
+    private File saveShared(MainActivity host, AlbumView album, int index) {
+        select(album, index);
+        click(host, R.id.album_share);
+        idle();
+        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ShareFragment);
+        click(host, R.id.save_button);
+        File saveDirectory = new File(SettingsHelper.getSaveDirectory(app));
+        // list() returns null while the directory does not exist yet.
+        waitFor(5000, () -> saveDirectory.list() != null && saveDirectory.list().length > 0);
+
+        File[] saved = saveDirectory.listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    /** Fails unless the pixel at (5, 5) of the written file is grey. */
+    private static void assertGrey(File file) {
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        int pixel = picture.getPixel(5, 5);
+        // Compares the red channel (bits 16 to 23) with the blue channel (bits 0 to 7) of the
+        // pixel at (5, 5); a grey pixel has them equal.
+        assertEquals((pixel >> 16) & 0xff, pixel & 0xff);
+    }
+
     @Test
     public void listsNewestFirstFlagsAndDeletesAfterItsQuestion() {
         grant();
@@ -86,13 +124,22 @@
         idle();
         assertEquals(View.VISIBLE, album.getChildAt(0).findViewById(R.id.flag).getVisibility());
 
-        click(host, R.id.album_delete);
-        // The file is kept until the question is answered.
+        assertEquals(newer, deleteSelected(host, album));
+        assertEquals(1, album.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheOlderPictureKeepsTheNewer() {
+        grant();
+        MainActivity host = openHost();
+        AlbumView album = album(host);
+        select(album, 1);
+        assertEquals(older, AlbumHelper.getFilePath(album.getSelectedItem()));
+        assertEquals(older, deleteSelected(host, album));
+        assertEquals(1, album.getAdapter().getItemCount());
         assertTrue(new File(newer).exists());
-        answerOk(host);
-        idle();
-        assertFalse(new File(newer).exists());
-        assertEquals(1, album.getAdapter().getItemCount());
+        select(album, 0);
+        assertEquals(newer, AlbumHelper.getFilePath(album.getSelectedItem()));
     }
 
     @Test
@@ -155,24 +202,22 @@
         MainActivity host = openHost();
         AlbumView album = album(host);
         // Index 1 is the older picture; the saved file's name is checked against it below.
-        select(album, 1);
-        click(host, R.id.album_share);
-        idle();
-        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ShareFragment);
-        click(host, R.id.save_button);
-        File saveDirectory = new File(SettingsHelper.getSaveDirectory(app));
-        // list() returns null while the directory does not exist yet.
-        waitFor(5000, () -> saveDirectory.list() != null && saveDirectory.list().length > 0);
-
-        File[] saved = saveDirectory.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().startsWith(new File(older).getName().replace(".jpg", "")));
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-        int pixel = picture.getPixel(5, 5);
-        // Compares the red channel (bits 16 to 23) with the blue channel (bits 0 to 7) of the
-        // pixel at (5, 5); a grey pixel has them equal.
-        assertEquals((pixel >> 16) & 0xff, pixel & 0xff);
+        File saved = saveShared(host, album, 1);
+        assertTrue(saved.getName().startsWith(new File(older).getName().replace(".jpg", "")));
+        assertGrey(saved);
         // After saving, the container holds the album screen again.
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AlbumFragment);
     }
+
+    @Test
+    public void shareSavesTheNewerPictureInBlackAndWhiteToo() {
+        grant();
+        MainActivity host = openHost();
+        AlbumView album = album(host);
+        // Index 0 is the newer picture, whose colour 0xFF80C040 has red and blue far apart.
+        File saved = saveShared(host, album, 0);
+        assertTrue(saved.getName().startsWith(new File(newer).getName().replace(".jpg", "")));
+        assertGrey(saved);
+        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AlbumFragment);
+    }
 }
